The collapsible details panel at the bottom of the MIB control area misbehaves when its hide bar is clicked again while it is still sliding. The toggle looks at the panel's open flag, which only updates once the 300 ms animation has finished. So a quick second click repeats the same direction instead of reversing it, and the user cannot close a panel that is still opening. A finishing animation can also leave the open flag out of step with where the panel ends up. Every click should reverse the panel's direction, and the open flag should match its final position.

The hide handler on the details widget decides what to do from `details.isOpen()`. That flag is written in only two places: inside `onAnimationComplete` of the callbacks that `showDetails` and `hideDetails` pass to `main.animate`. The comment in the handler already admits the effect. Between the click and the end of the 300 ms animation, the flag still describes the old state, so a second click in that window sends the panel the same way again.

Take the panel closed, with the open flag false and the panel at 21 px. A first click calls `showDetails`, which lays out the stack and the details panel at 150 px and starts animating. If a second click comes 100 ms later, `isOpen()` is still false, so `showDetails` runs a second time. The panel finishes fully open and the flag becomes true, even though the user clicked twice to get back where they started. To close it they have to wait and click a third time. Fast toggling never reverses.

There is a second, quieter mismatch. When a new `animate` call replaces a running one, the layout probably cancels the old animation and still fires its completion callback. So if a show is interrupted by a hide, the show's callback would set the flag true at the moment the hide takes over. The hide's own callback fixes that later, but until then the widget reports the panel as open while it is closing. Whatever the widget draws from that flag would flicker the wrong way.

The fix is to separate two ideas that the code currently merges: the direction the user last asked for, and the settled state that `DetailsWidget` shows. I want a private boolean in the control panel that records the requested direction the moment `showDetails` or `hideDetails` is called. The click handler toggles on that boolean rather than on `isOpen()`. The open flag is still set only when an animation completes, as now. But each callback writes it only if its direction is still the requested one. A superseded show then leaves the flag alone, and the hide that replaced it sets false when it ends.

One alternative is to ignore clicks while an animation runs. That would keep the flag consistent, but the panel would feel unresponsive, and it would need an extra "animating" flag with its own reset paths. Another alternative is to flip `details.setOpen` at click time instead of on completion. That changes what the widget shows during the slide, and it drops the existing rule that the open flag means the animation has settled, which other code in the widget may rely on. Tracking the requested direction here keeps `DetailsWidget` untouched and keeps the existing meaning of its flag.

The new field needs a starting value. The template decides how the details panel first appears, and the hide bar layout at 21 px suggests it starts closed, but I would rather not hard-code that. After `createAndBindUi` and the presenter binding, I seed the field from `details.isOpen()`. The first click then behaves exactly as it does today, whatever the template chose.

With the change, the same double click goes like this. The first click finds the field false, so it calls `showDetails`, which sets the field to true and starts growing the panel toward 150 px. The second click finds the field true, so it calls `hideDetails`, which sets it to false and animates back to 21 px. If the show callback fires on cancellation, it sees the field is false and does nothing. The hide callback sees false and calls `setOpen(false)`. The panel ends closed and the flag agrees. A single click with no interruption gives exactly what it gives now: the panel opens to 150 px and the flag turns true when the animation ends.

`showDetails` and `hideDetails` are protected, so a subclass might call them directly. Putting the field update inside those two methods, rather than in the click handler, means such calls keep the requested direction correct too. The Javadoc on both methods has to change, since the one on `showDetails` currently says the open flag is set when the animation completes, without the new condition. The handler's comment has to change as well, because what it describes is exactly what the change removes. Nothing else in the class reads the details state. `setContent`, `makeRequest` and the device handling are not involved, and no public signature changes.

I considered folding the two methods into one parameterised helper, since they differ only in height and direction. That would be tidier, but it rewrites more than this fix needs. The guard fits naturally inside each existing callback, so I keep the two methods and their layout calls as they are.

A test should cover three things. Two clicks within the animation duration leave the panel at 21 px with `isOpen()` false. A single click still ends at 150 px with `isOpen()` true once the animation completes. Calling `showDetails` followed at once by `hideDetails` never leaves the open flag true after both animations have settled. A fourth case is worth adding: when the template starts the panel open, the first click closes it, which confirms the field is seeded from the widget rather than assumed.

@@ -81,6 +81,12 @@
   private String nameSelected;
   private String oidSelected;
   
+  /**
+   * Direction of the last details toggle: true once showing has been asked for, false once hiding
+   * has. Unlike the details open flag it changes at the request, not when the animation ends.
+   */
+  private boolean detailsExpanded;
+  
   public ControlPanel() {
     
     tabs.setAnimationDuration(0);
@@ -153,6 +159,9 @@
     // Bind details
     new MibDetailsPresenter(details, details.getScroll());
     
+    // Start from whatever state the template gave the details panel
+    detailsExpanded = details.isOpen();
+    
     // Element selection detection
     Framework.addEventHandler(MibElementSelectionEvent.TYPE, new MibElementSelectionEvent.Handler() {
       
@@ -169,9 +178,9 @@
       @Override
       public void onClick(ClickEvent event) {
         
-        // The open flag changes only when the animation finishes, so a second click during the
-        // animation repeats the same direction.
-        if (details.isOpen()) {
+        // Toggle against the requested direction rather than the open flag, which changes only
+        // when the animation finishes; a second click during the animation then reverses it.
+        if (detailsExpanded) {
           
           hideDetails();
         } else {
@@ -283,9 +292,12 @@
   
   /**
    * Shrinks the stack to leave 150 px at the bottom and gives the details panel that height,
-   * animating over 300 ms; the details open flag is set only when the animation completes.
+   * animating over 300 ms. The requested direction is recorded at once; the details open flag is
+   * set only when the animation completes, and only if no hide was asked for in the meantime.
    */
   protected void showDetails() {
+    
+    detailsExpanded = true;
     
     main.setWidgetTopBottom(controlStack, 
         0, Style.Unit.PX, 150, Style.Unit.PX);
@@ -302,16 +314,22 @@
       @Override
       public void onAnimationComplete() {
         
-        details.setOpen(true);
+        // A later hide may have replaced this animation; leave the flag to that one
+        if (detailsExpanded) {
+          details.setOpen(true);
+        }
       }
     });
   }
   
   /**
    * Same layout with 21 px instead of 150, which leaves room for the details panel's 18 px hide
-   * bar.
+   * bar. The direction is recorded at once, and the open flag is cleared only when the animation
+   * completes and no show was asked for in the meantime.
    */
   protected void hideDetails() {
+    
+    detailsExpanded = false;
     
     main.setWidgetTopBottom(controlStack, 
         0, Style.Unit.PX, 21, Style.Unit.PX);
@@ -328,7 +346,10 @@
       @Override
       public void onAnimationComplete() {
         
-        details.setOpen(false);
+        // A later show may have replaced this animation; leave the flag to that one
+        if (!detailsExpanded) {
+          details.setOpen(false);
+        }
       }
     });
   }
